The ad counters kept by the expiry manager can only be reset on a fixed one-day cycle. Whenever the stored expiry has passed, `saveConfig` clears the counters and pushes the next expiry exactly one day ahead. No caller can choose a longer window, such as a weekly cap. That cycle is wanted as an option.

Callers should be able to pass the number of days between resets when they save the ad config. The existing one-argument call must behave exactly as it does today. A period shorter than one day should be rejected clearly rather than stored.

Today, `saveConfig` returns early on a null model. Otherwise it asks `isExpired` whether the long stored under `expiryKey` is still in the future. If it is not, it calls `saveExpiry` and zeroes a handful of counters in MMKV, writing `0` several times and `false` once. `saveExpiry` writes the value of `computeExpiryTime` back under the same key. `computeExpiryTime` formats the current date with one pattern, parses it back with another, turns the resulting `Date` into milliseconds and adds the literal `86400000L`. The comment above it says exactly that: the parsed current date plus one day. The one-day period is therefore hard-wired into that single addition. Nothing upstream can influence it.

The need is simply a configurable period. The counters read and written through `getInt` and `putInt` are the per-type tallies the rest of the app checks against its limits. A daily reset is one reasonable policy among several. A caller that wants a weekly allowance currently has no way to ask for one short of reimplementing the expiry bookkeeping itself.

I want the period to travel as a parameter rather than live in a second stored setting. The config model is applied through `saveConfig(modelBean.getModel())` in the SDK bootstrap, and that call must keep compiling and keep its one-day behaviour. So I keep the one-argument `saveConfig` as a thin delegate to a new two-argument overload and pass a default of one day. The stored data stays as it is: the same key still holds a single absolute expiry timestamp in milliseconds. That value only gets further away when a longer period is chosen. Nothing already saved on a device needs migrating, and `isExpired` needs no change at all.

Storing the period in MMKV under a new key is the alternative the code seems to invite, since everything else here goes through `MMKV.defaultMMKV()`. I would rather not. It would introduce a new persisted setting whose default and lifetime I would have to define. The period is a policy the caller already knows at the moment it applies the config, so passing it along is enough.

The literal `86400000L` becomes a named constant `DAY_MILLIS`, next to a `DEFAULT_RESET_DAYS` of 1. The sum in `computeExpiryTime` becomes `DAY_MILLIS * resetDays`. Because `DAY_MILLIS` is a long, the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds. Added to a present-day timestamp of around 1.7e12, that is still far inside the long range, so no overflow guard is needed. `computeExpiryTime` and `saveExpiry` both gain an `int resetDays` parameter. They are private, so no other code depends on their old signatures. The comment above `computeExpiryTime` has to change too, since it would otherwise still promise one day.

A zero or negative period needs care. With zero, the expiry would land on the parsed value of today itself. That is probably already in the past, so `isExpired` would report true again on the very next call, and every config save would wipe the counters. A negative value is worse in the same way. I reject anything below 1 with an `IllegalArgumentException` that names the offending value. Silently clamping would hide a caller bug that otherwise shows up as limits that never bite. The check sits after the null-model early return, so a null model with any period still returns quietly as it does now, and only a real attempt to apply a config is validated.

Changing the period does not pull an existing expiry forward or push it back. If a device holds an expiry from a one-day cycle and the caller now passes seven, the current window still ends when the stored timestamp passes. Only the next expiry is computed with seven days. I consider that the least surprising behaviour, because it never resets counters early and never extends a window that is already running. I note it in the doc comment of the new overload so callers are not caught off guard.

Here is a concrete comparison. Suppose the parse in `computeExpiryTime` yields T milliseconds for today and the stored expiry has passed. Under the current lines, the counters are zeroed and T + 86400000 is stored. Under the new lines, the one-argument call computes T + 86400000 × 1, the same value. A call of `saveConfig(model, 7)` stores T + 604800000 instead. Until that moment, `isExpired` sees a positive difference and leaves the counters alone. A call of `saveConfig(model, 0)` with a non-null model throws before MMKV is touched.

The weaker spots in `computeExpiryTime` stay as they are. If the parse fails, `todayMillisStr` stays null and `Long.parseLong` throws. That is unrelated to the period and would deserve its own change. The `buildTag` and `isLoggable` calls also stay in their current positions in every method I touch.

A test should pin down the following. After an expired state, the one-argument `saveConfig` stores an expiry one day past the parsed date. The two-argument form with seven stores seven days past it. A period of zero or below raises `IllegalArgumentException` while a null model still returns without effect. A stored expiry that has not yet passed is neither reset nor rewritten, whatever period is passed.

@@ -12,6 +12,9 @@
 public class AdExpiryManager {
     private static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int DEFAULT_RESET_DAYS = 1;
+
     private static String getDateString() {
         Date now = new Date();
         isLoggable();
@@ -21,8 +24,8 @@
         return sdf.format(now);
     }
 
-    private static void saveExpiry() {
-        long expiryMillis = computeExpiryTime();
+    private static void saveExpiry(int resetDays) {
+        long expiryMillis = computeExpiryTime(resetDays);
         buildTag(false, 0.10831508472035734, -1663589267, 55789438);
         MMKV.defaultMMKV().encode(expiryKey, expiryMillis);
     }
@@ -40,8 +43,8 @@
         return expired;
     }
 
-    // Parsed current date plus one day, in milliseconds.
-    private static long computeExpiryTime() {
+    // Parsed current date plus the given number of days, in milliseconds.
+    private static long computeExpiryTime(int resetDays) {
         String todayStr = getDateString();
         buildTag(false, 0.8221806327312281, -186101259, 1018549542);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,19 +56,35 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long result = Long.parseLong(todayMillisStr) + 86400000L;
+        long result = Long.parseLong(todayMillisStr) + DAY_MILLIS * resetDays;
         buildTag(false, 0.5882178885825593, -129453882, -239432079);
         return result;
     }
 
+    /**
+     * Applies the ad config, resetting the ad counters once a day.
+     */
     public static void saveConfig(AdConfigBean.AdConfigModel adConfig) {
+        saveConfig(adConfig, DEFAULT_RESET_DAYS);
+    }
+
+    /**
+     * Applies the ad config, resetting the ad counters every {@code resetDays} days.
+     * A changed period takes effect once the currently stored expiry has passed.
+     *
+     * @throws IllegalArgumentException if {@code resetDays} is less than 1
+     */
+    public static void saveConfig(AdConfigBean.AdConfigModel adConfig, int resetDays) {
         if (adConfig == null) {
             return;
+        }
+        if (resetDays < 1) {
+            throw new IllegalArgumentException("resetDays must be at least 1: " + resetDays);
         }
         isLoggable();
         if (isExpired()) {
             buildTag(false, 0.5693719848289044, 1126403392, 1826096008);
-            saveExpiry();
+            saveExpiry(resetDays);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             buildTag(false, 0.5165495898440345, -152579399, 1242940116);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
